The single-ingredient recipe page asks each recipe for its output with no registry data at all. A recipe that needs registries to work out its result can fail or show the wrong item. Outputs should be resolved against the loaded world's registries, with ordinary recipes unaffected.

For every recipe on the left, initElements calls m_8043_ to get the output stack and builds the right-hand entry from it. The argument is a literal null, although the parameter is there to give the recipe a RegistryAccess. A recipe that returns a stored stack never looks at it, so the gap goes unnoticed. A recipe that computes its output from registry contents has nothing to read. It either throws while the page is being set up or falls back to something that is not its real result.

The registries belong to the client's current level, so I take them from there. Catching a failure and skipping the recipe would be worse: entry N on the right belongs to recipe N on the left, and a skipped entry would shift every later output by one. Every recipe therefore still yields exactly one entry, in the same order. I look the registries up once before the loop, since they do not change between recipes.

The level field can be null when no world is loaded. Page setup probably happens only with recipes available, and so inside a world, but I still have to check that. In that state I keep passing null, so a page that builds without a level today still builds the same way. The lookup is static and touches no instance fields, so it is safe even if the superclass constructor is what triggers initElements, which seems likely.

Take a recipe holding a fixed stack of 4 slabs: it returns those 4 slabs under the present call and under the new one. Now take a recipe that calls a lookup method on its argument: today that is a call on null and throws a NullPointerException, while with a level loaded it receives that level's registries and can build its stack. A test should pin down both cases, plus a missing level, where the recipe still receives null and the lookup itself does not throw.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -50,12 +53,25 @@
         return new ItemsOutputElement(pBook, new ArrayList<>(), 16, 16);
     }
 
+    private static RegistryAccess getLevelRegistries() {
+        // Without a loaded level there are no registries to offer, so recipes get null.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if(level == null) {
+            return null;
+        }
+        return level.m_9598_();
+    }
+
     @Override
     protected void initElements() {
+        // Some recipes work out their output from registry contents, so they need the level's
+        // registries.
+        RegistryAccess registries = getLevelRegistries();
+
         // Output entries follow recipe order, so entry N on the right belongs to recipe N on the
         // left.
         for(RecipesElement.RecipeData resource : leftElement.getResources()) {
-            ItemStack stack = resource.getRecipe().m_8043_(null);
+            ItemStack stack = resource.getRecipe().m_8043_(registries);
             ResourceLocation id = book.getIdFromItem(stack.m_41720_());
             ItemsElement.ItemData data = new ItemsElement.ItemData(book, id, stack);
             // Min and max both equal the stack count, so a stack of 4 sets both to 4 rather than a
